When a koth uses player capping and wins are ranked per faction, a capper without a faction is mishandled. The win is saved under a missing faction ID, which puts an entry that belongs to nobody into the standings. The currently-capping broadcast also looks up a faction that does not exist, and under faction capping it treats the faction's tag as if it were an ID.

Factionless cappers should appear as "None" in that broadcast and in reward commands. Their capture should finish and pay out without adding a win to the faction ranking. Faction captures should announce the capturing faction's tag.

The win block in the player-capping branch picks its key from kothTopPlayerMode: the capper's UUID when it is true, otherwise whatever getPlayerFactionId returns for the capper. Nothing checks that second value before it goes to hasDataOn, createDataConfig and winsMem.put. A player can hold a player-capping koth without belonging to any faction, so the key can be one that identifies nobody.

The same branch already knows this can happen. A few lines earlier it reads pFacID, tests it for null and falls back to "None" for the {FACTION} text in reward commands. So the reward text allows for a factionless capper, while the win saved after the capture event does not. That mismatch inside one branch is the root of the problem, and it only matters when wins are kept per faction.

The consequence goes beyond one odd entry. winsMem is a HashMap, so it accepts a null key if execution reaches the put, and the ranking then holds a row for no faction. The koth command prints getKothTop and getMaxPages, so such a row would probably surface there. If createDataConfig instead rejects a null name, the exception comes before the shared ending that fires the end event and announces the capture. The commands would already have run, yet the koth would not end in that cycle. Which of the two happens depends on the data config code, and I still have to check it, but neither is acceptable.

The currently-capping broadcast has two related faults in a single expression. For player capping it passes the capper's faction ID straight to getTagFromId, with no fallback for someone who has none. For faction capping it calls getTagFromId(name), but name is the text also sent as CAPPING and, at the end, as CAPTURED, and it is a tag by then. Looking up a tag as though it were an ID probably finds nothing, or finds the wrong faction if a tag happens to equal another faction's ID.

Take a player-capping koth with kothTopPlayerMode false, held by PlayerA, who has no faction, and assume the integration returns null for that player. With 60 seconds left, the condition holds because 60 % 30 is 0, and CAPPING_FACTION is getTagFromId(null) under the present lines. On completion the key is null, and with no earlier data the code calls createDataConfig(null) and, if that succeeds, puts null with 1 into winsMem. Under the new lines CAPPING_FACTION is "None", the reward commands get "None", and the win is skipped, so winsMem gains nothing and control moves on to the ending.

Now take faction capping with a faction whose ID is 42 and whose tag is Reds. At 30 seconds left, name is Reds, so the present expression evaluates getTagFromId("Reds"). The new one uses name directly and announces Reds. The win for that capture still goes under 42: a previous count of 3 becomes 4 in memory and in the config, as it does now.

The simplest repair would be a null test around the existing win block. I prefer to put the recording in one private method, because the faction and player branches carry almost identical copies of it: look for a data config, create it or read its count, then update memory and save the file. With a single copy, the rule about a missing faction has one home and cannot be applied to one branch and forgotten in the other. The method takes the player and the faction ID and picks the key itself, so neither branch repeats the mode test.

I also considered filing factionless wins under a fixed key such as "None". I reject that because in faction mode the keys are faction IDs, and a made-up one would go into saved data and be ranked as though it were a faction. Falling back to the player's UUID has the same flaw, since it mixes two kinds of key in one standing. With ranking per faction, a capture with no faction behind it has no one to credit, so leaving it out is the honest result. The player still gets the rewards, and the capture event still fires.

For deciding whether someone has a faction, I ask hasFaction first and only then read the ID. A bare null test on getPlayerFactionId relies on every integration returning null for a factionless player, and some probably return a placeholder ID for wilderness instead. In that case {FACTION} in reward commands changes from that placeholder's tag to "None", which is what the comment beside it already promises. The broadcast uses the same tag lookup, so the two texts cannot disagree.

Ordering deserves care. In the faction branch the win is saved inside the loop before the break, and in the player branch it is saved after the capture event. I keep both positions, so a listener on KothCaptureEvent sees the same state as today. The count itself is also unchanged: the first win for a key creates its config and stores 1, and later wins add one to the value read from the file rather than the one in memory.

Player mode should not change at all. There the key is always the UUID, so a factionless capper still earns a personal win, and the early return never applies. An entry that was already saved under a bad key is left alone, because removing stored data is a separate decision. The comment on kothTopPlayerMode should state the new rule, since server owners choosing per-faction ranking will want to know why such a capture is not counted.

Tests should drive a player-capping koth to completion with a factionless capper in both modes. With faction ranking, winsMem must stay as it was, no data config may be created, and the koth must still end; with player ranking, the UUID must gain exactly one win. A capper with a faction should add one to that faction's ID. For the broadcast, I would assert "None" for the factionless holder, and under faction capping the faction's tag, using an integration whose lookup returns nothing when given a tag.

@@ -74,7 +74,8 @@
     /**
      * When true, wins are recorded and ranked per player UUID; when false, per faction ID. It
      * decides how winsMem keys are read in getWins, getKothTop and the top_name_ placeholder, so
-     * data saved under the other setting keeps its old keys.
+     * data saved under the other setting keeps its old keys. When false, a capture by a player
+     * without a faction is not counted, as there is no faction to credit.
      */
     @ConfigValue(name = "koth-top-mode-player-mode")
     private boolean kothTopPlayerMode;
@@ -397,6 +398,43 @@
         koth.setCurrentPlayerCap(null);
         koth.setCurrentFacCap(null);
         koth.resetTime();
+    }
+
+    /**
+     * @return the ID of the player's faction, null if the player has none
+     */
+    private String getFactionIdOrNull(Player player) {
+        return FactionsKore.getIntegration().hasFaction(player) ? FactionsKore.getIntegration().getPlayerFactionId(player) : null;
+    }
+
+    /**
+     * @return the tag of the player's faction, "None" if the player has none
+     */
+    private String getFactionTagOrNone(Player player) {
+        final String factionID = getFactionIdOrNull(player);
+        return factionID != null ? FactionsKore.getIntegration().getTagFromId(factionID) : "None";
+    }
+
+    /**
+     * Adds one win under the player's UUID in player mode, or under the faction ID otherwise.
+     *
+     * @param player    - the player credited with the capture
+     * @param factionID - the faction credited with the capture, null if there is none
+     */
+    private void recordWin(Player player, String factionID) {
+        final String key = this.kothTopPlayerMode ? player.getUniqueId().toString() : factionID;
+        // Wins are ranked per faction, but no faction made this capture
+        if (key == null) {
+            return;
+        }
+        // The data config is created on the first win. Memory and file are updated together, so
+        // the top list matches what loadAllData would read back on the next enable.
+        final boolean hasData = hasDataOn(key);
+        final Config config = hasData ? getDataConfig(key) : createDataConfig(key);
+        final int wins = hasData ? config.getInt("wins") + 1 : 1;
+        this.winsMem.put(key, wins);
+        config.set("wins", wins);
+        config.saveConfig();
     }
 
     /**
@@ -617,9 +655,10 @@
 
                             // Broadcasts at every multiple of 30 seconds left except 0, for
                             // example at 90, 60 and 30. In player capping, the faction shown is
-                            // the holder's own faction.
+                            // the holder's own faction, or "None" without one. In faction capping,
+                            // name already is the faction tag.
                             if (koth.getSecsLeft() % 30 == 0 && koth.getSecsLeft() != 0) {
-                                broadcast(cappingMessage, "CAPPING_FACTION", koth.isFacCap() ? FactionsKore.getIntegration().getTagFromId(name) : FactionsKore.getIntegration().getTagFromId(FactionsKore.getIntegration().getPlayerFactionId(koth.getCurrentPlayerCap())), "CAPPING", name,
+                                broadcast(cappingMessage, "CAPPING_FACTION", koth.isFacCap() ? name : getFactionTagOrNone(koth.getCurrentPlayerCap()), "CAPPING", name,
                                         "LOCATION", LocationUtil.locationToFancyString(koth.getCenter()), "KOTH_NAME", koth.getName(), "TIME_LEFT", StringUtil.timeFormatted(koth.getSecsLeft(), true));
                             }
 
@@ -640,25 +679,8 @@
                                         continue;
                                     }
                                     toExecute = player;
-                                    // Save the data...
-                                    Config config;
-                                    int wins;
-                                    // One win is recorded per capture, under the player's UUID in
-                                    // player mode or under the faction ID otherwise. It is written
-                                    // both to memory and to the data config, which is created with
-                                    // a starting count of 0 on the first win.
-                                    String string = kothTopPlayerMode ? player.getUniqueId().toString() : koth.getCurrentFacCap();
-                                    if (!hasDataOn(string)) {
-                                        config = createDataConfig(string);
-                                        wins = 0;
-                                    } else {
-                                        config = getDataConfig(string);
-                                        wins = config.getInt("wins");
-                                    }
-
-                                    winsMem.put(string, wins + 1);
-                                    config.set("wins", wins + 1);
-                                    config.saveConfig();
+                                    // Save the data, one win per capture...
+                                    recordWin(player, koth.getCurrentFacCap());
                                     break;
                                 }
                                 // If no member was found, the capture event still fires with a
@@ -689,9 +711,8 @@
                             }
                             // We aren't using faction capping...
                             else {
-                                String pFacID = FactionsKore.getIntegration().getPlayerFactionId(koth.getCurrentPlayerCap());
                                 // A capper without a faction gets "None" for {FACTION}.
-                                String playerFactionTag = pFacID != null ? FactionsKore.getIntegration().getTagFromId(pFacID) : "None";
+                                String playerFactionTag = getFactionTagOrNone(koth.getCurrentPlayerCap());
                                 // In player capping, the commands and capture event come before
                                 // the win is saved, the reverse of the faction branch.
                                 for (String string : koth.getCommandWins()) {
@@ -708,26 +729,8 @@
                                 KothCaptureEvent kothCaptureEvent = new KothCaptureEvent(koth, null, koth.getCurrentPlayerCap(), playerList);
                                 Bukkit.getPluginManager().callEvent(kothCaptureEvent);
                                 // Save the data...
-                                Config config;
-                                int wins;
-                                // The win goes under the capper's UUID in player mode, or under
-                                // the capper's faction ID otherwise.
-                                String string = kothTopPlayerMode
-                                        ? koth.getCurrentPlayerCap().getUniqueId().toString() : FactionsKore.getIntegration().getPlayerFactionId(koth.getCurrentPlayerCap());
-
-                                if (!hasDataOn(string)) {
-                                    config = createDataConfig(string);
-                                    wins = 0;
-                                } else {
-                                    config = getDataConfig(string);
-                                    wins = config.getInt("wins");
-                                }
-
-                                // Memory and file are updated together, so the top list matches
-                                // what loadAllData would read back on the next enable.
-                                winsMem.put(string, wins + 1);
-                                config.set("wins", wins + 1);
-                                config.saveConfig();
+                                // A capper without a faction only gains a win in player mode.
+                                recordWin(koth.getCurrentPlayerCap(), getFactionIdOrNull(koth.getCurrentPlayerCap()));
                             }
                             // Shared ending for both modes: fire the end event, announce the
                             // capture, then deactivate the koth and clear its state so it waits
